The properties-file save test has three gaps. It claims to run only on Linux, but nothing enforces that: where the descriptor directory is missing, the test errors out instead of being skipped. It only covers writing a brand-new file, never saving again over one that already holds keys. That second save, where a fresh instance loads the file, changes one key and writes it back, is the usual way the settings are updated. It also leaves a new properties file under target on every run. The tests should be skipped off Linux, cover the resave, and clean up after themselves.

The test in question builds a file name under target from System.nanoTime, so no earlier run can supply the value. It points a PropertiesUtil at that path with the "file:" prefix, sets pageSize to 30 and saves. Then it lists /proc/self/fd and asserts that no descriptor's symbolic link resolves to the saved file, skipping descriptors that vanish between the listing and the read. Finally it reads pageSize back through a second PropertiesUtil and expects "30".

The comment says the check "runs only on Linux", but the code does nothing to make that true. On a system without /proc, new File("/proc/self/fd").listFiles() returns null. The enhanced for loop then throws a NullPointerException, so the test errors rather than being skipped. A missing directory on another platform says nothing about whether save closes its stream, so the outcome there should be a skip, not a failure. JUnit's Assume is the natural tool. assumeTrue on the directory's isDirectory() is precise: it tests exactly the thing the loop needs and not an operating-system name.

The second gap is coverage. The test only ever saves into a file that does not exist yet. The more common path is a PropertiesUtil constructed over an existing file, which probably loads it, then changes one key and saves. That path opens the file twice, once to read and once to write. A leaked reader would only show up there, and the present test never exercises it. It also never checks that a resave keeps keys it did not touch. That matters because the saved file is the whole setting store.

So I want a second test. It saves pageSize=30 and a title of "Saved example" through one instance. It then opens a second instance over the same path and confirms it reads "30". It sets pageSize to 40 and saves again. After that it runs the same descriptor check and rereads through a third instance, expecting pageSize "40" and the title still "Saved example". That case assumes the constructor loads the existing file and that save writes out everything held in memory, not just the keys set since. That is probably how PropertiesUtil works, given that the existing test already relies on a fresh instance reading a saved value. The new test is what pins the assumption down.

Two tests now need the descriptor scan, so I am moving it into a private static helper, assertNoDescriptorFor, that takes the descriptor directory and the file. The body stays the same loop: the same assertNotEquals on the link target and the same tolerance for a NoSuchFileException when a descriptor closes meanwhile. The check therefore stays exactly as strict as it is now. The directory is passed in rather than rebuilt inside the helper, so each test makes its assumption once on the same File it later scans.

Cleanup is the third point. Each run currently leaves a saved-<nanos>.properties file in target, and nothing removes it. Both tests will wrap their work in try/finally and call file.delete() at the end. A failed assertion still removes the file, and the fresh-name comment stays true, because the name is still unique per run. I am not checking the return value of delete. A leftover file in target is harmless, and failing a passing test over cleanup would be worse.

For concrete values: today, on a machine without /proc/self/fd, the test writes target/saved-<nanos>.properties with pageSize=30, then hits the null from listFiles and ends with a NullPointerException, leaving the file behind. With the change, assumeTrue sees isDirectory() false and the test is reported as skipped before any file is created. On Linux the first test behaves as before, reading back "30", and then deletes the file. The new test ends with the file holding pageSize=40 and title=Saved example before removing it.

I am considering a platform check on the os.name property instead. It would be looser, though: a Linux container without /proc mounted would still reach the null. Checking the directory itself covers both cases. I am also not catching the null from listFiles inside the helper. The assumption already rules that out, and a silent empty loop would let the check pass without checking anything.

The class comment lists what the file covers: adapters and CKUtils. It should also mention PropertiesUtil saving and closing, so I will add a line for that. The only new import is the static assumeTrue from org.junit.Assume, a library the file already uses. The helper declares throws Exception, the same as the two test methods that call it, because Files.readSymbolicLink throws an IOException.

Nothing else in the file changes. The adapter, config-server and bad-path tests keep their assertions as they are. No existing check is loosened: the "30" read-back and the descriptor assertion both remain in the original test, only moved inside the try block.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.bravotor.framework.AcwsWebTestBase;
 import com.bravotor.framework.core.BusinessException;
@@ -20,7 +21,8 @@
 
 /**
  * ConfigUtils over the example's adapters (a properties file by classpath and by file path, a config
- * server entry), and CKUtils asking the config server stand-in (example/configkeeper).
+ * server entry), and CKUtils asking the config server stand-in (example/configkeeper). PropertiesUtil
+ * saving a properties file, new or already holding keys, and closing it again is checked as well.
  */
 public class ConfigUtilsTest extends AcwsWebTestBase {
 
@@ -60,20 +62,45 @@
 
 	@Test
 	public void propertiesFileSavedAndClosed() throws Exception {
+		// Reads /proc/self/fd, so this runs only on Linux; elsewhere the test is skipped.
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
 		// A fresh name each run, so a file from an earlier run cannot supply the value read back.
 		File file = new File("target/saved-" + System.nanoTime() + ".properties").getAbsoluteFile();
-		PropertiesUtil util = new PropertiesUtil("file:" + file.getPath());
-		util.setProperty("pageSize", "30");
-		util.save();
-		// Reads /proc/self/fd, so this runs only on Linux: no descriptor of this process may still
-		// point at the saved file. A descriptor closed between listing and reading is skipped.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				assertNotEquals(file.getPath(), Files.readSymbolicLink(fd.toPath()).toString());
-			} catch (NoSuchFileException closedMeanwhile) {
-			}
+		try {
+			PropertiesUtil util = new PropertiesUtil("file:" + file.getPath());
+			util.setProperty("pageSize", "30");
+			util.save();
+			assertNoDescriptorFor(fds, file);
+			assertEquals("30", new PropertiesUtil("file:" + file.getPath()).readProperty("pageSize"));
+		} finally {
+			file.delete();
 		}
-		assertEquals("30", new PropertiesUtil("file:" + file.getPath()).readProperty("pageSize"));
+	}
+
+	@Test
+	public void propertiesFileSavedAgainKeepsOtherKeys() throws Exception {
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
+		File file = new File("target/saved-" + System.nanoTime() + ".properties").getAbsoluteFile();
+		try {
+			PropertiesUtil first = new PropertiesUtil("file:" + file.getPath());
+			first.setProperty("pageSize", "30");
+			first.setProperty("title", "Saved example");
+			first.save();
+			// A second instance loads the saved file, changes one key and saves over it.
+			PropertiesUtil second = new PropertiesUtil("file:" + file.getPath());
+			assertEquals("30", second.readProperty("pageSize"));
+			second.setProperty("pageSize", "40");
+			second.save();
+			assertNoDescriptorFor(fds, file);
+			PropertiesUtil reread = new PropertiesUtil("file:" + file.getPath());
+			assertEquals("40", reread.readProperty("pageSize"));
+			// The key left alone by the second instance survives the resave.
+			assertEquals("Saved example", reread.readProperty("title"));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -91,4 +118,17 @@
 			assertEquals("ERR-U002", e.getCode());
 		}
 	}
+
+	/**
+	 * No descriptor of this process may still point at the saved file. A descriptor closed between
+	 * listing and reading is skipped.
+	 */
+	private static void assertNoDescriptorFor(File fds, File file) throws Exception {
+		for (File fd : fds.listFiles()) {
+			try {
+				assertNotEquals(file.getPath(), Files.readSymbolicLink(fd.toPath()).toString());
+			} catch (NoSuchFileException closedMeanwhile) {
+			}
+		}
+	}
 }
